The exercise tests repeat the same checks by hand in several places. The intent a screen starts is checked field by field once for the day list and again, line for line, for training. A day cell's label and background are read and compared in the finished-day loop and again for the current day. The day list screen is built from a hand-made intent twice, and each routine row's expected text is one long concatenation. Collapse these repeats so each check is written once and new cases stay short, without weakening any assertion.

The test class has three tests, and each one repeats some step that another test or another part of the same test already spells out. assertList compares the started component's class name with ListExActivity and reads the "keyintentex" and "position" extras with a default of -1. dayListShowsRoutineAndStartsTraining then repeats the same three assertions inline for TrainingActivity. The only difference is the target class. That is the clearest duplication, and the class is the natural parameter to pull out.

In gridShowsProgressAndOpensOnlyReachedDays, the loop over cells 0 to 2 casts the cell to a TextView, compares its text with the v label and compares the background's resource id with bg_day_finish. The current-day block below it does the same three steps for cell 3 with "4" and bg_day_current. A helper that takes the grid, the index, the expected label and the expected background covers both. Each call then reads like the comment above it: the finished cells with v on bg_day_finish, and cell 3 labelled "4" on bg_day_current.

Cell 4 is checked only for its text "5", with no background. I leave that line as it is rather than invent a background expectation it does not make today. Adding one would be a new check I have not grounded, and forcing it through the two-expectation helper would not fit.

The day list test builds its activity from an Intent with "keyintentex" 2 and "position" 5. Later it reuses the same Intent with "position" overwritten to 85 and builds a second activity. A small dayList(mode, position) helper builds the Intent the way the grid would start the screen and returns the set-up activity. The second build currently skips visible() while the first calls it. Routing both through one helper that calls setup().visible() makes the out-of-range case visible too. That asserts nothing new and removes nothing. It only means both lists go through the same lifecycle. The empty-list check reads getAdapter() on recycler_ex, and that result does not depend on visibility, so the null assertion is unaffected.

The expected row text is currently built as the x_ string, then " 5 ", then the x_times string, a space and the exercise name. I turn this into row(repeats, name). The count goes into the string as " " + repeats + " ", which for repeats 5 gives exactly " 5 ", the same characters as the literal. For the first row, with ex_16, the old expression and the new call produce the same string: the x_ text, space, 5, space, the x_times text, space, the ex_16 text. The loop body shrinks to one assertEquals against the txt_count_repeat cell.

I considered folding assertList away entirely and calling the general helper everywhere. assertList is static and package-visible, like grid. GuideTest is already called here statically, so sibling tests probably call into each other like this, and assertList may well be used by another test. I keep assertList with its signature and make it delegate to the new general check with ListExActivity.class. Existing callers, including the two in this class, behave exactly as before.

The -1 default comment moves to the general helper, because that is where the extras are now read. Its reasoning still holds there: a missing extra fails instead of matching 0. That matters for the full-programme test, which expects position 0.

I have to watch static versus instance context. grid is static and already calls prefs(), so prefs is usable statically. app(), cell() and text() are only ever called from instance test methods here, so I cannot assume they are static. The general intent check uses only the Intent and JUnit assertions, so it stays static like assertList. The day-cell helper, the dayList builder and the row helper call cell, text or app, so I make them private instance methods. That avoids relying on anything about AppTest I have not seen used statically.

Imports stay as they are. Intent is still needed by the helpers, Robolectric by dayList, TextView by the day-cell helper, and shadowOf by both the background check and the started-activity lookups. Nothing new from outside the file is called. Class.getName() was already used through ListExActivity.class.getName(), and passing a Class<?> is plain Java.

Walking the grid test with progress 3 under the new lines, assertDay(first, 0, v, bg_day_finish) through index 2 performs the same cast, the same getText().toString() comparison and the same getCreatedFromResId comparison the loop did inline. assertDay(first, 3, "4", bg_day_current) does the same for the current cell. If a future change labelled cell 3 "3", the failure would be the same assertEquals on the label, so diagnostics do not get worse. The toast and the null next-started-activity check for cell 10 are untouched.

In the training part, assertStarted(shadowOf(activity).getNextStartedActivity(), TrainingActivity.class, 2, 5) checks the class name, mode 2 and position 5, just as the three inline lines did. For the full-programme test nothing changes textually. assertList(…, 2, 0) still requires ListExActivity, mode 2 and position 0, and now gets there through the shared helper.

After this, each kind of check lives in one place. A further case is one short line: another reached cell, a different progress value, or another day in the list. Every assertion that exists today is still made with the same expected values, so no check is dropped or loosened.

@@ -36,12 +36,24 @@
     }
 
     /**
-     * The default of -1 makes a missing extra fail the check instead of matching 0.
+     * Checks that started opens target with the given mode and position. The default of -1 makes
+     * a missing extra fail the check instead of matching 0.
      */
-    static void assertList(Intent started, int mode, int position) {
-        assertEquals(ListExActivity.class.getName(), started.getComponent().getClassName());
+    static void assertStarted(Intent started, Class<?> target, int mode, int position) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
         assertEquals(mode, started.getIntExtra("keyintentex", -1));
         assertEquals(position, started.getIntExtra("position", -1));
+    }
+
+    static void assertList(Intent started, int mode, int position) {
+        assertStarted(started, ListExActivity.class, mode, position);
+    }
+
+    // the grid cell at index shows label on the given background
+    private void assertDay(RecyclerView grid, int index, String label, int background) {
+        TextView day = (TextView) cell(grid, index, R.id.txt_day);
+        assertEquals(label, day.getText().toString());
+        assertEquals(background, shadowOf(day.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -51,14 +63,10 @@
         String v = app().getString(R.string.v);
         // With progress 3, cells 0 to 2 show the v label on the finished background.
         for (int i = 0; i < 3; i++) {
-            TextView day = (TextView) cell(first, i, R.id.txt_day);
-            assertEquals(v, day.getText().toString());
-            assertEquals(R.drawable.bg_day_finish, shadowOf(day.getBackground()).getCreatedFromResId());
+            assertDay(first, i, v, R.drawable.bg_day_finish);
         }
         // Cell 3, labelled 4, is the current day, and cell 4 still shows its plain number 5.
-        TextView today = (TextView) cell(first, 3, R.id.txt_day);
-        assertEquals("4", today.getText().toString());
-        assertEquals(R.drawable.bg_day_current, shadowOf(today.getBackground()).getCreatedFromResId());
+        assertDay(first, 3, "4", R.drawable.bg_day_current);
         assertEquals("5", text(cell(first, 4, R.id.txt_day)));
 
         // A cell past the progress only shows the previous_day toast and starts nothing.
@@ -87,27 +95,32 @@
         assertList(shadowOf(activity).getNextStartedActivity(), 2, 0);
     }
 
+    // the day list for mode and position, started the way the grid starts it
+    private ListExActivity dayList(int mode, int position) {
+        Intent intent = new Intent(app(), ListExActivity.class).putExtra("keyintentex", mode).putExtra("position", position);
+        return Robolectric.buildActivity(ListExActivity.class, intent).setup().visible().get();
+    }
+
+    // one routine row: the x_ label, the repeat count, the x_times label and the exercise name
+    private String row(int repeats, int name) {
+        return app().getString(R.string.x_) + " " + repeats + " " + app().getString(R.string.x_times) + " " + app().getString(name);
+    }
+
     @Test
     public void dayListShowsRoutineAndStartsTraining() {
-        Intent intent = new Intent(app(), ListExActivity.class).putExtra("keyintentex", 2).putExtra("position", 5);
-        ListExActivity activity = Robolectric.buildActivity(ListExActivity.class, intent).setup().visible().get();
+        ListExActivity activity = dayList(2, 5);
         RecyclerView list = activity.findViewById(R.id.recycler_ex);
         // Mode 2 at position 5 has five exercises. Each row reads the x_ label, the repeat count
         // 5, the x_times label and the exercise name.
         int[] names = {R.string.ex_16, R.string.ex_20, R.string.ex_3, R.string.ex_7, R.string.ex_11};
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            String row = app().getString(R.string.x_) + " 5 " + app().getString(R.string.x_times) + " " + app().getString(names[i]);
-            assertEquals(row, text(cell(list, i, R.id.txt_count_repeat)));
+            assertEquals(row(5, names[i]), text(cell(list, i, R.id.txt_count_repeat)));
         }
         activity.findViewById(R.id.start_id).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("keyintentex", -1));
-        assertEquals(5, started.getIntExtra("position", -1));
+        assertStarted(shadowOf(activity).getNextStartedActivity(), TrainingActivity.class, 2, 5);
         // a day the routine file doesn't hold opens an empty list
-        intent.putExtra("position", 85);
-        activity = Robolectric.buildActivity(ListExActivity.class, intent).setup().get();
+        activity = dayList(2, 85);
         // No adapter is set at all, so the list has no rows.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_ex)).getAdapter());
     }
